The IBAN info screen can switch into its empty state but can never leave it. Once a string arrives, the list, label row and info panel stay hidden for the life of the view, even if the data later comes back. The string that triggers the empty state is also thrown away, so the screen always shows the layout's fixed empty text and never the actual reason.

The screen should show the arrived message as its empty text when the message has content, and fall back to the layout's own text when it is blank. Clearing the value (null) should restore the normal list view.

Kind 1 of the observer does one thing today. When it is invoked, it shows `emptyText` and hides `listRv`, `labelLayout` and the info panel reached through `infoBinding.infoView`. The string is cast into `str` and never read, as the comment above the branch admits. Nothing in the branch, or anywhere else in this observer, ever makes those three views visible again or hides `emptyText`. That means the empty state is a one-way door. A null value takes the same path, because the cast of null to String succeeds and no check follows.

This gives two gaps, and they come from the same place. First, whatever feeds this observer probably wants to say why the screen is empty: an error text, or a note that no IBAN is on file. Today that text is dropped and the layout's fixed text is all the user sees. Second, if the value is cleared after a refresh that does return data, the screen stays stuck showing the empty text over a hidden list. A nullable string is the natural way to model "there is an empty-state message, or there is none". So I treat null as "show the content", and any non-null string as "show the empty state with this message".

I considered a separate kind for restoring the content. Kinds are plain ints, and every value other than 0 and 1 already falls into the Boolean default branch. A new number would therefore change what an existing caller passing it gets today. Reusing kind 1 and letting the value itself carry the state avoids that. The only behaviour that moves is within kind 1, which is exactly what the task asks to change. Every non-null string still produces the empty state, as before.

For the text, a non-blank message replaces what `emptyText` shows. A blank message ("" or only spaces) would render as a visibly empty label, so it keeps the layout's own text instead. Once I overwrite the text, the layout's original is gone from the view. To fall back to it after an earlier message, I keep the first text I see in a new private field `defaultEmptyText`. I capture it only while the field is still null, which is always before my first overwrite. `TextView.getText()` does not return null, so the ternary passed to `setText` always receives a real CharSequence. If the fragment's view is recreated, the new `emptyText` comes from the same layout, so the stored default still matches it.

The branch currently repeats four nearly identical blocks: read `fragment.binding`, check it, then cast and check the view. Adding a second state would double that. So I pull the binding read into a small `requireBinding` helper that keeps the same `Intrinsics.checkNotNull`. Both states then share one `setContentVisible` that toggles the list, label row and info panel through a `setVisible` helper. That helper calls `ViewVisibilityUtils.show` or `hide`. Those utilities already receive a TextView, a RecyclerView and ConstraintLayouts here, so they probably take a plain View. The per-view `checkNotNullExpressionValue` calls stay with their existing names.

One detail changes slightly. Today the binding is re-read before each view access. Now each render reads it once at the start. The practical guarantee is unchanged: if the view has been destroyed, the render throws at the null check before touching any view. I move the comment that describes this so it sits on the helper and stays true.

Examples. Suppose the observer receives "No IBAN on file". Today the screen hides the list, label row and panel and shows `emptyText` with the layout's text. With the new behaviour it shows the same visibility, but `emptyText` reads "No IBAN on file". Now suppose null arrives afterwards. Today nothing changes: the empty state is re-applied and the list stays hidden. With the new behaviour `emptyText` is hidden and the list, label row and panel are shown again. Finally suppose "   " arrives after that. Both versions show the empty state with the layout's text. The new code gets there by restoring the stored default rather than leaving "No IBAN on file" in place.

Kind 0 and the default Boolean branch are untouched. The header comment of the class describes kind 1 as switching to the empty state when a string arrives, so I rewrite that sentence to cover the message and the null case. I also replace the branch comment that says the string's content is not shown, since it would now be false.

A test should check four things. A non-blank string shows `emptyText` with exactly that text and hides the three content views. Null hides `emptyText` and shows the three views. A blank string after a message brings back the layout's original text. A destroyed view, with a null binding, still throws on either path.

@@ -1,8 +1,9 @@
 /*
  * Holds three fragment callbacks for the IBAN info screen, chosen by the kind passed at
  * construction. Kind 0 flips the view model's loading flag on a click. Kind 1 switches the screen
- * to its empty state when a string arrives. Any other kind forwards a non-null Boolean to the
- * fragment's toggleLoading.
+ * to its empty state when a non-null string arrives, showing that string as the empty text unless
+ * it is blank, and back to the list when null arrives. Any other kind forwards a non-null Boolean
+ * to the fragment's toggleLoading.
  */
 package app.deposit;
 
@@ -24,6 +25,8 @@
 public final class IbanInfoStateObserver implements Function1 {
     public final int kind;
     public final MyIBANInfoFragment fragment;
+    // The empty text the layout provides, kept so a blank message can fall back to it.
+    private CharSequence defaultEmptyText;
 
     public IbanInfoStateObserver(MyIBANInfoFragment fragment, int i) {
         this.kind = i;
@@ -45,33 +48,16 @@
                 fragment.getViewModel().loading.setValue(Intrinsics.areEqual(fragment.getViewModel().loading.getValue(), Boolean.FALSE));
                 return Unit.INSTANCE;
             case 1:
-                // The string's content is not shown; its arrival alone triggers the empty state,
-                // which shows the empty text and hides the list, label row and info panel.
+                // A non-null string switches the screen to its empty state, which shows the empty
+                // text and hides the list, label row and info panel; null switches it back.
                 String str = (String) obj;
                 int i2 = MyIBANInfoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every view access reads the binding again and checks it, so the branch throws if
-                // the view has been destroyed.
-                ViewBinding v = fragment.binding;
-                Intrinsics.checkNotNull(v);
-                TextView textView = ((ProcessesBinding) v).emptyText;
-                Intrinsics.checkNotNullExpressionValue(textView, "emptyText");
-                ViewVisibilityUtils.show(textView);
-                ViewBinding v2 = fragment.binding;
-                Intrinsics.checkNotNull(v2);
-                RecyclerView recyclerView = ((ProcessesBinding) v2).listRv;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "listRv");
-                ViewVisibilityUtils.hide(recyclerView);
-                ViewBinding v3 = fragment.binding;
-                Intrinsics.checkNotNull(v3);
-                ConstraintLayout constraintLayout = ((ProcessesBinding) v3).labelLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "labelLayout");
-                ViewVisibilityUtils.hide(constraintLayout);
-                ViewBinding v4 = fragment.binding;
-                Intrinsics.checkNotNull(v4);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ((ProcessesBinding) v4).infoBinding.infoView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "infoView");
-                ViewVisibilityUtils.hide(constraintLayout2);
+                if (str == null) {
+                    showContentState(fragment);
+                } else {
+                    showEmptyState(fragment, str);
+                }
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
@@ -85,4 +71,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the binding and checks it, so rendering throws if the view has been destroyed.
+    private static ProcessesBinding requireBinding(MyIBANInfoFragment fragment) {
+        ViewBinding v = fragment.binding;
+        Intrinsics.checkNotNull(v);
+        return (ProcessesBinding) v;
+    }
+
+    private void showEmptyState(MyIBANInfoFragment fragment, String message) {
+        ProcessesBinding binding = requireBinding(fragment);
+        TextView textView = binding.emptyText;
+        Intrinsics.checkNotNullExpressionValue(textView, "emptyText");
+        if (this.defaultEmptyText == null) {
+            this.defaultEmptyText = textView.getText();
+        }
+        // A blank message keeps the layout's own empty text rather than showing an empty line.
+        textView.setText(message.trim().isEmpty() ? this.defaultEmptyText : message);
+        ViewVisibilityUtils.show(textView);
+        setContentVisible(binding, false);
+    }
+
+    private static void showContentState(MyIBANInfoFragment fragment) {
+        ProcessesBinding binding = requireBinding(fragment);
+        TextView textView = binding.emptyText;
+        Intrinsics.checkNotNullExpressionValue(textView, "emptyText");
+        ViewVisibilityUtils.hide(textView);
+        setContentVisible(binding, true);
+    }
+
+    private static void setContentVisible(ProcessesBinding binding, boolean visible) {
+        RecyclerView recyclerView = binding.listRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "listRv");
+        setVisible(recyclerView, visible);
+        ConstraintLayout constraintLayout = binding.labelLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "labelLayout");
+        setVisible(constraintLayout, visible);
+        ConstraintLayout infoView = (ConstraintLayout) binding.infoBinding.infoView;
+        Intrinsics.checkNotNullExpressionValue(infoView, "infoView");
+        setVisible(infoView, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewVisibilityUtils.show(view);
+        } else {
+            ViewVisibilityUtils.hide(view);
+        }
+    }
 }
